The player controls built on this base class always auto-hide after a fixed three seconds. A plugin cannot choose a different delay. A toolbar that needs more reading time, or a prompt that should disappear sooner, gets the same timing as everything else. The only path that takes a delay is private, and the public `showControl` ignores it.

Each view should be able to set its own auto-hide delay, and later shows should use that delay. Views that never set one should keep today's three-second behaviour. A zero or negative delay should not make a control vanish the moment it appears.

Today the public `showControl(boolean isHide, boolean isAnim)` forwards to the private `showControl(isHide, DEFAULT_HIDE_INTERVAL)`. The comment next to it says so: isAnim is ignored and the delay is always `DEFAULT_HIDE_INTERVAL`. The private method already takes a `hideDelay` and passes it to `mMainHandler.postDelayed(mHideRunnable, hideDelay)`. The machinery for a variable delay exists, but nothing outside the class can reach it. `DEFAULT_HIDE_INTERVAL` is a `static final` of 3000, so a subclass cannot override it either. Every plugin gets three seconds, whatever it shows.

The view already holds per-instance settings for auto-hide: `mAutoHide` with `setAutoHide` and `isAutoHide`. The natural place for the delay is a sibling field that starts at `DEFAULT_HIDE_INTERVAL`, with a setter and getter next to the existing pair. The public `showControl(boolean, boolean)` then passes that field to the private method instead of the constant. Any view that never calls the setter keeps exactly the current timing.

I considered making the private `showControl(boolean, long)` public instead. That moves the decision to every call site. The existing callers, such as `show()` and the plugins, go through the two-boolean form, so a per-call delay would force each of them to carry a number they do not care about. A property set once when the plugin is configured fits how `mAutoHide` is already used. The private method stays private and unchanged in behaviour.

The edge case that matters is a non-positive delay. `postDelayed` with 0 or a negative value runs `mHideRunnable` almost immediately. That calls `hideControl(false)` right after the view became visible, so the control would flash and disappear, and the listener would get `onShow(true)` and then `onShow(false)` in quick succession. The setter therefore treats any value at or below zero as a reset to `DEFAULT_HIDE_INTERVAL`. Turning auto-hide off remains the job of `setAutoHide(false)`, which the runnable already checks as `isHide && mAutoHide`.

The setter changes only later shows. A hide that is already pending was posted with the old delay and keeps it. The next `showControl` call removes it with `removeCallbacks` and posts a fresh one with the new interval. That matches how repeated shows already restart the timer. The field is read in the public `showControl` on the calling thread, before the work is handed to `runOnUIThread`, just as the constant is read there now.

Several comments become false and need mending. The header says shows may schedule `mHideRunnable` after `DEFAULT_HIDE_INTERVAL`. The comment in the public `showControl` says the delay is always that constant. The example inside the show runnable, with shows at 0 ms and 2000 ms leaving a hide due at 5000 ms, only holds for the default interval. Each of these now has to describe the configurable delay instead.

Take a view where `setHideInterval(5000)` was called, and `showControl(true, false)` runs at 0 ms. Today the hide is posted for 3000 ms. With the change it is posted for 5000 ms. A second show at 2000 ms moves it to 7000 ms instead of 5000 ms. For a view where `setHideInterval(0)` was called, `getHideInterval()` returns 3000, and the hide still lands at 3000 ms rather than immediately. A view that never touches the setter posts at 3000 ms exactly as before.

A test should pin down four things. The default getter value equals `DEFAULT_HIDE_INTERVAL`. A positive value is stored and used for the posted hide, which can be checked by advancing a main-looper clock past the old and new deadlines. Zero and negative inputs fall back to the default. `showControl(false, false)` still cancels any pending hide regardless of the interval.

@@ -2,7 +2,8 @@
  * Lazily inflating RelativeLayout base for player controls: the layout is inflated only when the
  * view is first made VISIBLE or INVISIBLE, and show and hide work runs on the main thread through
  * a handler bound to the main looper. showControl cancels any pending auto-hide, may schedule
- * mHideRunnable after DEFAULT_HIDE_INTERVAL, and shows the view if it is not showing; hideControl
+ * mHideRunnable after the view's hide interval (DEFAULT_HIDE_INTERVAL unless changed through
+ * setHideInterval), and shows the view if it is not showing; hideControl
  * makes it INVISIBLE and cancels the timer. Because both paths test isShowing first, each real
  * change in shown state reaches the IVisibleListener once.
  */
@@ -50,6 +51,9 @@
     // 用于配置此View是否会在一定时间后自动隐藏，默认为true
     public boolean               mAutoHide = true;
 
+    // 自动隐藏的延迟时间(毫秒)，默认为DEFAULT_HIDE_INTERVAL
+    protected long               mHideInterval = DEFAULT_HIDE_INTERVAL;
+
     /**
      * 子类可以通过重写这个方法来设置布局文件
      * @return layoutId 布局文件的id
@@ -113,6 +117,24 @@
      */
     public boolean isAutoHide() {
         return mAutoHide;
+    }
+
+    /**
+     * 设置自动隐藏的延迟时间，只对之后的显示生效
+     * @param hideInterval 毫秒，小于等于0时恢复为默认值
+     */
+    public void setHideInterval(long hideInterval) {
+        // Non-positive values would hide the view right after it shows, so they fall back to
+        // the default delay. Use setAutoHide(false) to turn auto-hide off.
+        this.mHideInterval = hideInterval > 0 ? hideInterval : DEFAULT_HIDE_INTERVAL;
+    }
+
+    /**
+     * 自动隐藏的延迟时间
+     * @return 毫秒
+     */
+    public long getHideInterval() {
+        return mHideInterval;
     }
 
     @Override
@@ -140,8 +162,9 @@
      * @param isAnim 这个参数暂时没用用到
      */
     public void showControl(boolean isHide, boolean isAnim) {
-        // isAnim is ignored and the delay is always DEFAULT_HIDE_INTERVAL.
-        showControl(isHide, DEFAULT_HIDE_INTERVAL);
+        // isAnim is ignored; the delay is the view's hide interval, DEFAULT_HIDE_INTERVAL unless
+        // set otherwise.
+        showControl(isHide, mHideInterval);
     }
 
     /**
@@ -153,8 +176,9 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Each show restarts the timer: a show with isHide true at 0 ms and another at
-                // 2000 ms leave a single hide due at 5000 ms. With isHide false, or mAutoHide off,
+                // Each show restarts the timer: with the default interval, a show with isHide true
+                // at 0 ms and another at 2000 ms leave a single hide due at 5000 ms. With isHide
+                // false, or mAutoHide off,
                 // any pending hide is cancelled and the view stays up.
                 mMainHandler.removeCallbacks(mHideRunnable);
                 if (isHide && mAutoHide) {
